The listener bookkeeping in ConnectionCounter is more awkward than it needs to be. The list is a raw List behind its own monitor. Every accept, reject and disconnect notification builds a fresh copy of it under that lock and then casts the raw copy to a typed list before iterating. Notifications happen on every connection event, while listeners are registered rarely. We want the list typed to IConnectionNotify, with no manual locking or per-event copying. Callbacks must keep today's behaviour: listeners may add or remove listeners mid-callback, and a listener removed mid-loop still gets the current event.

Right now connectionListeners is declared as a raw List backed by an ArrayList. Its comment says it is guarded by its own monitor, not the counter's. addConnectionListener and removeConnectionListener each wrap their single call in synchronized(connectionListeners). The three fire methods all follow the same shape. They declare a raw ArrayList clCopy, enter synchronized(connectionListeners), copy the list into clCopy, leave the lock, and iterate (ArrayList<IConnectionNotify>)clCopy. That is an unchecked cast the compiler cannot verify.

This is a hand-rolled copy-on-read snapshot. The cost falls on the frequent path. Every accepted, rejected or released connection allocates a new ArrayList and takes a lock just to hand listeners a stable view. Adding or removing a listener is the rare operation, and today it is the cheap one. The raw types add their own awkwardness. Inside the class, nothing stops a non-listener object from being added to the raw list, though addConnectionListener itself only takes an IConnectionNotify, and such a mistake would only show up as a ClassCastException inside a notification loop.

The standard library already has an idiom for exactly this trade-off: java.util.concurrent.CopyOnWriteArrayList. Mutations copy the backing array, and iteration walks an immutable snapshot taken when the iterator is created. Iteration takes no lock and never throws ConcurrentModificationException. I want to declare the field as List<IConnectionNotify> initialised with a CopyOnWriteArrayList<IConnectionNotify>. The add and remove methods then become plain calls, and each fire method iterates the field directly with a for-each loop. The clCopy variable, the synchronized block and the cast all go away.

I considered the other direction the code hints at. I could keep ArrayList but make it generic and keep the copy-under-lock, which only removes the cast. That leaves the per-event allocation and the lock on the hot path, so it fixes the cosmetic half and not the structural half. Collections.synchronizedList would not help either, because iterating it still needs an external lock and a copy to allow re-entrant modification. CopyOnWriteArrayList is available from Java 5. The file already relies on Java 5 features: annotations, the for-each loop and generic casts. So it adds no new dependency, only an import from java.util.concurrent.

The behaviour the class documents must survive. The fire comment promises that a listener may add or remove listeners during its callback without a ConcurrentModificationException, and that a listener removed mid-loop still receives the current event. With the snapshot iterator both still hold. Suppose listeners A and B are registered and A's onAcceptConnection removes B. Under the present code clCopy is [A, B], so both are called and the list ends as [A]. Under the new code the iterator's snapshot is [A, B], so again both are called and the list ends as [A]. A listener added mid-loop is likewise not called for the event in flight in either version. In the present code it is absent from clCopy; in the new code it is absent from the snapshot.

The other list semantics carry over unchanged. ArrayList.add and CopyOnWriteArrayList.add both append and both allow duplicates, so registering the same listener twice still yields two callbacks per event. Both remove methods remove the first element equal to the argument, so one removal of a twice-registered listener still leaves one copy. Both lists accept null, so a null listener still fails the same way, with a NullPointerException at call time. Listener order is insertion order in both.

Consider the volume case. One listener is registered and ten connections are accepted in a row. Today that costs ten ArrayList copies and ten acquisitions of the list's monitor. After the change it costs none; the only copy happens when the listener is first added. The counter updates themselves are untouched. They still run under synchronized(this) in recordAccept, recordReject and recordDisconnect, and listeners are still called after that monitor is released. The public add and remove signatures stay as they are, so the ApplicationInstance call to addConnectionListener compiles and behaves as before.

The comments have to follow the code. The field comment currently says the list is guarded by its own monitor. That stops being true, so it should instead say the list is copy-on-write. Registering a listener still never waits on a counter update, and it also never waits on a notification in progress. The fireAcceptConnection comment speaks of copying the list under its lock. It should describe iterating the list's snapshot with no lock held, while keeping both documented guarantees. The fireRejectConnection comment calls itself the same copy-then-notify pattern, so its wording needs to match as well.

On imports, java.util.ArrayList is used only by the listener field and the three clCopy copies. Once those are gone it has no remaining use in the class, so I replace that import with java.util.concurrent.CopyOnWriteArrayList and keep java.util.List for the field's declared type. I leave the key handling, the holder calls and the getters entirely alone. None of them touch the listener list.

A test should pin down three behaviours: a listener removing another during onAcceptConnection still lets the removed one receive that event; a listener registered twice is notified twice; and adding or removing listeners from another thread while events are firing never throws. A fourth check should confirm that incrementAccept still notifies after the counters are visible. It registers a listener that reads getTotalAccepted inside its callback and expects the already-incremented value.

@@ -21,9 +21,9 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReentrantReadWriteLock;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -47,10 +47,11 @@
 	private Date[] lastConnectRejectedByReasonTimes = new Date[2];
 	private long[] lastConnectRejectedByReasonStamps = new long[2];
 	/**
-	 * Guarded by its own monitor rather than this object's, so registering a listener never waits
-	 * on a counter update.
-	 */
-	private List connectionListeners = new ArrayList();
+	 * Copy-on-write: add and remove copy the backing array and each notification iterates a
+	 * snapshot, so registering a listener never waits on a counter update or on a notification in
+	 * progress.
+	 */
+	private List<IConnectionNotify> connectionListeners = new CopyOnWriteArrayList<IConnectionNotify>();
 	private IConnectionValidator connectionValidator = null;
 	/**
 	 * Null until the first verifyModuleKey call builds it; after that it is only read, and every
@@ -85,51 +86,35 @@
 	@NoMBean
 	public void addConnectionListener(IConnectionNotify listener)
 	{
-		synchronized(connectionListeners)
-		{
-			connectionListeners.add(listener);
-		}
+		connectionListeners.add(listener);
 	}
 
 	@NoMBean
 	public void removeConnectionListener(IConnectionNotify listener)
 	{
-		synchronized(connectionListeners)
-		{
-			connectionListeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Copies the listener list under its lock and calls listeners outside it, so a listener may
-	 * add or remove listeners during its callback without a ConcurrentModificationException. A
-	 * listener removed mid-loop still receives this event.
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates the copy-on-write list's snapshot and calls listeners with no lock held, so a
+	 * listener may add or remove listeners during its callback without a
+	 * ConcurrentModificationException. A listener removed mid-loop still receives this event.
 	 */
 	private final void fireAcceptConnection(ConnectionHolder connectionHolder,Date lastConnectAcceptedTime,long lastConnectAcceptedStamp)
 	{
-		ArrayList clCopy = null;
-		synchronized(connectionListeners)
-		{
-			clCopy = new ArrayList(connectionListeners);
-		}
-		for(IConnectionNotify listener : (ArrayList<IConnectionNotify>)clCopy)
+		for(IConnectionNotify listener : connectionListeners)
 		{
 			listener.onAcceptConnection(this,connectionHolder,lastConnectAcceptedTime,lastConnectAcceptedStamp);
 		}
 	}
 	
 	/**
-	 * Same copy-then-notify pattern as fireAcceptConnection, with the reject reason passed
+	 * Same snapshot-then-notify pattern as fireAcceptConnection, with the reject reason passed
 	 * through.
 	 */
 	private final void fireRejectConnection(ConnectionHolder connectionHolder,int reason,Date lastConnectRejectedTime,long lastConnectRejectedStamp)
 	{
-		ArrayList clCopy = null;
-		synchronized(connectionListeners)
-		{
-			clCopy = new ArrayList(connectionListeners);
-		}
-		for(IConnectionNotify listener : (ArrayList<IConnectionNotify>)clCopy)
+		for(IConnectionNotify listener : connectionListeners)
 		{
 			listener.onRejectConnection(this,connectionHolder,reason,lastConnectRejectedTime,lastConnectRejectedStamp);
 		}
@@ -137,12 +122,7 @@
 
 	private final void fireDisconnect(ConnectionHolder connectionHolder,boolean isConnected,Date lastDisconnectTime,long lastDisconnectStamp)
 	{
-		ArrayList clCopy = null;
-		synchronized(connectionListeners)
-		{
-			clCopy = new ArrayList(connectionListeners);
-		}
-		for(IConnectionNotify listener : (ArrayList<IConnectionNotify>)clCopy)
+		for(IConnectionNotify listener : connectionListeners)
 		{
 			listener.onDisconnect(this,connectionHolder,isConnected,lastDisconnectTime,lastDisconnectStamp);
 		}
